The networking cache location is fixed when the config class first loads, and it always points at external storage. On devices or moments where external storage is not mounted, such as a removed card, shared storage or an emulator without one, the OkHttp cache path names a folder the app cannot use. Callers have no way to get a usable location instead. We want a way to ask for the cache root and the OkHttp cache path at the moment of use. It should fall back to a directory the caller supplies when external storage is not mounted. The existing path constants must keep their current values.

Today the class exposes two path constants, CACHE_ROOT_PATH and OKHTTP_CACHE_PATH. Both are built in static initialisers from Environment.getExternalStorageDirectory(), CACHE_DIR_NAME and File.separator. The header comment already says this: the paths reflect the external storage directory at the moment the class is loaded. Nothing checks whether that storage is mounted, and nothing is evaluated again later. If the class loads while the storage is unavailable, OKHTTP_CACHE_PATH still names a folder under it. The OkHttp cache, sized by CACHE_MAX_SIZE, probably ends up failing to write or silently doing nothing.

The cause is that a value depending on device state is frozen as a compile-style constant with no alternative. The config class is the natural home for the fix, because it already owns the folder names and the rule that every path ends with a separator. The client setup code should not have to repeat that layout just to build a fallback.

I do not want to change what the constants hold. Other code may read CACHE_ROOT_PATH or OKHTTP_CACHE_PATH directly, and I cannot rule out that it does. Turning them into something else, or moving them to lazy initialisation, would change their meaning for those readers. I could make the constants themselves check the mount state at load time and fall back. That has two problems. A static initialiser has no Context, so there is no sensible internal directory to fall back to. It would also still freeze the answer at load time. So the constants stay exactly as they are, and I add two static methods next to them that do the same job at call time.

getCacheRootPath(File fallbackDir) asks Environment.getExternalStorageState() whether storage is mounted, comparing it with Environment.MEDIA_MOUNTED. If it is, the method returns the external directory plus CACHE_DIR_NAME plus a separator, the same shape CACHE_ROOT_PATH has. If it is not, it returns fallbackDir plus CACHE_DIR_NAME plus a separator. getOkHttpCachePath(File fallbackDir) appends the OkHttp folder name and a separator to that root.

To keep the layout defined once, I pull the "okhttp" literal into its own constant, OKHTTP_CACHE_DIR_NAME. Both OKHTTP_CACHE_PATH and the new method then use it. OKHTTP_CACHE_PATH keeps its exact value, because the concatenation is unchanged apart from the literal now coming from a named constant. No new import is needed: File and Environment are already imported, and MEDIA_MOUNTED and getExternalStorageState() belong to the same Environment class.

The file builds paths by concatenating File objects with strings, which relies on File.toString() returning the path. I follow that style for the fallback directory too, so both branches produce strings the same way. Like every other path here, each result ends with File.separator, so the existing comment's promise that a name can be appended directly stays true for the methods. I extend that comment to say so. I also extend the header comment: it currently describes only the load-time constants, and it would be incomplete once call-time variants exist.

Edge cases matter here. A read-only mount (MEDIA_MOUNTED_READ_ONLY) is not equal to MEDIA_MOUNTED, so it takes the fallback. That is what we want for a cache that has to be written. fallbackDir is only read when storage is not mounted. A null argument therefore goes unnoticed on a healthy device, and when storage is missing it produces a path starting with "null", because string concatenation turns a null reference into "null". I document that it must not be null rather than adding a silent guard, since a missing fallback is a caller bug. The methods do not create the directories. The constants do not either, and creating folders is left to whoever builds the cache, as it probably is today.

For concrete values, take a device whose external directory is /storage/emulated/0 and a caller passing an internal cache directory such as /data/data/app/cache. With storage mounted, OKHTTP_CACHE_PATH and getOkHttpCachePath both give /storage/emulated/0/yz_live_cache/okhttp/. With storage unmounted, the constant still gives /storage/emulated/0/yz_live_cache/okhttp/, because it was fixed at load. The new method gives /data/data/app/cache/yz_live_cache/okhttp/, and getCacheRootPath gives /data/data/app/cache/yz_live_cache/.

A test should pin down a few things. First, OKHTTP_CACHE_PATH still equals CACHE_ROOT_PATH plus "okhttp" plus the separator. Second, with the storage state reported as mounted, the new methods return strings that match the constants. Third, with the state reported as removed or read-only, the results start with the fallback directory's path. Finally, every returned path ends with File.separator. These checks need the storage state stubbed, which probably means a Robolectric-style shadow or a similar fake of Environment.

@@ -1,7 +1,9 @@
 /*
  * Holds constants for the networking layer: request parameter values, cache locations and size, a
- * timeout, and the key strings used for headers and parameters. The cache paths are built once,
- * when the class is first loaded, so they reflect the external storage directory at that moment.
+ * timeout, and the key strings used for headers and parameters. The cache path constants are built
+ * once, when the class is first loaded, so they reflect the external storage directory at that
+ * moment. The cache path methods check the external storage state each time they are called and
+ * fall back to a caller-supplied directory when it is not mounted.
  */
 package com.ralmero.live.net;
 
@@ -26,12 +28,33 @@
      * [cache]
      **/
     public static final  String CACHE_DIR_NAME    = "yz_live_cache";
+    public static final  String OKHTTP_CACHE_DIR_NAME = "okhttp";
     /**
      * Each path ends with File.separator, so a file or subfolder name can be appended directly;
-     * OKHTTP_CACHE_PATH relies on this when it appends its own folder.
+     * OKHTTP_CACHE_PATH relies on this when it appends its own folder. The paths returned by
+     * getCacheRootPath and getOkHttpCachePath follow the same rule.
      */
     public static final  String CACHE_ROOT_PATH   = Environment.getExternalStorageDirectory() + File.separator + CACHE_DIR_NAME +  File.separator;
-    public static final  String OKHTTP_CACHE_PATH = CACHE_ROOT_PATH + "okhttp"+ File.separator;
+    public static final  String OKHTTP_CACHE_PATH = CACHE_ROOT_PATH + OKHTTP_CACHE_DIR_NAME + File.separator;
+
+    /**
+     * Returns the cache root at call time. When external storage is mounted this matches the shape
+     * of CACHE_ROOT_PATH; otherwise it is a CACHE_DIR_NAME folder inside fallbackDir (for example
+     * the app's internal cache directory). fallbackDir must not be null.
+     */
+    public static String getCacheRootPath(File fallbackDir) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory() + File.separator + CACHE_DIR_NAME + File.separator;
+        }
+        return fallbackDir + File.separator + CACHE_DIR_NAME + File.separator;
+    }
+
+    /**
+     * Returns the OkHttp cache folder under getCacheRootPath(fallbackDir).
+     */
+    public static String getOkHttpCachePath(File fallbackDir) {
+        return getCacheRootPath(fallbackDir) + OKHTTP_CACHE_DIR_NAME + File.separator;
+    }
     /**
      * 400 * 1024 * 1024 = 419,430,400 bytes (400 MiB), which still fits in an int.
      */
